The uncaught-exception handler decides whether a crash concerns us by looking only at the throwable and its cause chain. A matching frame that sits in a suppressed exception, for example one thrown while a resource was being closed, is missed and no crash report goes out. The walk can also run forever when causes form a loop, so the default handler never gets the crash, and it stops early when a cause merely equals its wrapper. Please have suppressed exceptions at any depth count as well, and make the check always finish. Still send at most one report, for the throwable that was caught.

At present uncaughtException keeps two variables, t and last, and follows t.cause until it reaches null or until t equals last. For each throwable on that path it checks every stack frame with the AnalyticsUtils frame check. On the first match it records the crash, sends one CrashReport and leaves the outer loop. Afterwards the crash goes to defaultHandler, if there is one.

The first gap is that only causes are followed. Kotlin's use function attaches a failure in close() to the primary exception as a suppressed exception, and that failure can have causes and suppressed exceptions of its own. Take an IllegalStateException whose own frames do not match, which has no cause, and whose one suppressed IOException has a matching frame. Under the present lines, the loop checks the IllegalStateException, sets t to null and ends, so nothing is recorded or sent. With the new walk the IOException is visited second, its frame matches, and one report goes out for the IllegalStateException.

The second gap is the stop condition. Comparing t with last detects only a throwable that is its own cause. Suppose A has cause B, B has cause A, and neither has a matching frame. The pair (t, last) goes from (A, null) to (B, A), then to (A, B) and back to (B, A), so t never equals last and the loop never ends. The call to defaultHandler after the loop is then never reached, which is the worst outcome for a crash handler. The comparison is also a Kotlin !=, which calls equals. If an exception class overrides equals and a wrapper equals its cause, the loop stops before it checks the cause's frames.

One option is to keep the loop and add an inner loop over the suppressed exceptions of each throwable. That would reach only one level, it would miss the cause of a suppressed exception, and it would leave the loop problem in place. Recursion would reach every level, but it still needs a record of what has been visited, and its depth would follow the depth of the chain. After a StackOverflowError I prefer not to add stack frames per throwable. So I choose an iterative walk with a queue and a set of throwables already seen.

That walk becomes a small private nested class, ThrowableWalker, which implements Iterator. It keeps the traversal apart from the decision to report, and uncaughtException stays a short loop that breaks at the first match. The seen set is backed by an IdentityHashMap, so equal but distinct throwables are both visited and the same object is queued only once. In the A and B example, A is visited, B is queued and visited, A is refused the second time, the queue is empty and the default handler runs. For the suppressed exceptions I use Kotlin's suppressedExceptions extension, which gives a list that is simply empty when there are none.

The visiting order becomes breadth-first, with the cause queued ahead of the suppressed exceptions. For a plain cause chain this is the same order as today. The order does not affect the report either, because recordCrash and RadixChecks.Builder.report both receive the caught throwable and not the one that matched. More crashes will now qualify for a report, and that is the intent. What still has to be checked is whether the report text includes suppressed exceptions. If it does not, such a report probably lacks the frame that triggered it. Whether those two calls themselves cope with a cause loop should be checked too, since a matching crash still passes through them.

One limit remains. A throwable whose getCause builds a new object on every call could still keep the walk going, as it can today. I accept that, because a fixed cap would be an arbitrary number and could hide a real match. The header comment speaks only of the cause chain, so it has to describe the wider walk.

Tests should use throwables with stack traces set by hand and a default handler that counts its calls. They should cover a match only in a suppressed exception, a match in the cause of a suppressed exception, and a match in a cause that equals its wrapper. A two-element cause loop without a match should finish under a timeout, with one call to the default handler and no report. Another case should have matching frames in several linked throwables and still expect exactly one report, and a throwable with no match anywhere should send none.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that wraps an optional default handler and walks the
- * throwable's cause chain. If any stack frame matches the AnalyticsUtils frame check, it records
- * the crash and sends a RadixChecks crash report. It then always hands the crash to the default
+ * throwable, its causes and all their suppressed exceptions, each of them once. If any stack
+ * frame matches the AnalyticsUtils frame check, it records the crash and sends a RadixChecks
+ * crash report. It then always hands the crash to the default
  * handler. The nested sender reads cached crash files, keeps the sendable ones sorted by
  * ReportComparator, and posts at most five of them.
  */
@@ -16,6 +17,8 @@
 import app.upload.CrashPostCallback
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import org.json.JSONArray
 
@@ -43,6 +46,35 @@
 
     }
 
+    /**
+     * Visits a throwable and everything linked to it as a cause or a suppressed exception. Each
+     * throwable is visited once, by identity, so the walk ends even if the links form a loop.
+     */
+    private class ThrowableWalker(root: Throwable) : Iterator<Throwable> {
+        private val seen: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        private val pending = ArrayDeque<Throwable>()
+
+        init {
+            enqueue(root)
+        }
+
+        override fun hasNext(): Boolean = pending.isNotEmpty()
+
+        override fun next(): Throwable {
+            val current = pending.removeFirst()
+            current.cause?.let { enqueue(it) }
+            current.suppressedExceptions.forEach { enqueue(it) }
+            return current
+        }
+
+        private fun enqueue(throwable: Throwable) {
+            if (seen.add(throwable)) {
+                pending.addLast(throwable)
+            }
+        }
+    }
+
     companion object {
         val companion = CrashReportSender()
 
@@ -50,20 +82,13 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        var t: Throwable? = throwable
-        var last: Throwable? = null
-
-        // Walk the cause chain and report the crash once if any frame matches
-        outer@ while (t != null && t != last) {
-            for (element in t.stackTrace) {
-                if (AnalyticsUtils.isFacebookFrame(element)) {
-                    ErrorReporter.recordCrash(throwable)
-                    RadixChecks.Builder.report(throwable, RadixChecks.Kind.CrashReport).send()
-                    break@outer
-                }
+        // Walk all linked throwables and report the crash once if any frame matches
+        for (linked in ThrowableWalker(throwable)) {
+            if (linked.stackTrace.any { AnalyticsUtils.isFacebookFrame(it) }) {
+                ErrorReporter.recordCrash(throwable)
+                RadixChecks.Builder.report(throwable, RadixChecks.Kind.CrashReport).send()
+                break
             }
-            last = t
-            t = t.cause
         }
 
         // This runs whether or not a report was sent. A null default handler is skipped.
